Calling login again while an earlier login is unfinished does not stop the earlier one. Its requests keep running, and late provider credentials still trigger one, so the wrong account may end up signed in. Only the most recent login should send requests.

LoginHelper already treats the newest login as the only current one, because pendingRequest is overwritten on every call and activity results follow it. The rest of the state does not follow that rule. The disposable container keeps every request and dialog subscription until dispose, and the success callback given to ThirdPartyLogin never checks whether its login has been replaced. Two logins can therefore run side by side, and whichever response comes last probably decides the session.

There are two ways for an old login to interfere, and each needs its own remedy. Work that has already been subscribed can be cancelled with disposable.clear() at the start of login. I use clear rather than dispose because the container has to accept the subscriptions of the new login. Clearing does not help when the old provider flow has not delivered its credentials yet, since nothing is subscribed at that point. For that case each call takes a number from latestAttempt, and the callback returns early when its own number is no longer the latest. The check comes before UserService.user is read, so a replaced login does nothing with its credentials.

Suppose login(true) is called twice and the first provider flow answers after the second call. Today the first callback goes on to its request as if it were current. With the numbering, the first callback holds attempt 1 while latestAttempt is 2, so it returns, and the callback holding attempt 2 proceeds. With a single login(false), attempt and latestAttempt are both 1 and the container is empty when cleared, so that flow proceeds as before.

One consequence is deliberate: if the user starts a second login and then abandons it, the first one is not resumed. Cancelling also cannot undo a request that the server has already processed. The comment on disposable has to change, because subscriptions no longer always last until dispose. A test should deliver credentials from a replaced login and expect no request, then start a new login during a running request and expect the old subscription to be disposed while the new one completes.

@@ -35,13 +35,27 @@
      */
     private var pendingRequest: ThirdPartyLogin? = null
     /**
-     * Holds every request and dialog subscription until dispose.
+     * Number of the latest login call. Credentials that arrive for a lower number belong to a
+     * replaced login and are ignored.
+     */
+    private var latestAttempt = 0
+    /**
+     * Holds the request and dialog subscriptions of the latest login until the next login call
+     * or dispose.
      */
     private val disposable = CompositeDisposable()
 
     fun login(first: Boolean, activation: String = "0") {
+        // A new login replaces the earlier one, so whatever that one still has running is
+        // cancelled here.
+        disposable.clear()
+        val attempt = ++latestAttempt
         pendingRequest = ThirdPartyLogin(
                 {
+                    // The provider can still answer for a login that has been replaced meanwhile.
+                    if (attempt != latestAttempt) {
+                        return@ThirdPartyLogin
+                    }
                     // The user is read when the credentials arrive, before the first request is
                     // sent, and that value decides the retry type.
                     val user = UserService.user
